The app-open ad manager decides whether its loaded ad is still fresh by subtracting the stored load time from the current wall-clock time and checking that the result is under four hours. A negative result also passes that check. If the device clock is moved back after an ad loads, the ad counts as fresh for far longer than four hours. During that time the manager keeps trying to show an ad that has probably expired and refuses to load a new one. An ad whose load time lies in the future should count as stale and be replaced.

The manager keeps a single app-open ad together with `loadTime`, a wall-clock timestamp in milliseconds. `AdLoadCallback` writes `loadTime` from `new Date().getTime()` at the moment an ad arrives. Freshness is checked in two places. `loadAd` returns early when `appOpenAd` is non-null and `new Date().getTime() - this.loadTime < (long)(4 * 3600000)`. `onStart` repeats the same comparison inside a labelled block to decide between showing the ad and calling `loadAd`.

Both checks bound the age from above only. Wall-clock time is not monotonic: the user can change the date, or automatic time sync can correct it. When the clock moves back after a load, the difference goes negative, and every negative number is below 14,400,000. Say an ad loads and the clock is then set back by a day. The age becomes about -86,400,000. `onStart` logs "Will show ad." and tries to show it on every foreground, and `loadAd` returns without a request, so nothing replaces the ad. That lasts until the clock catches up to four hours past the original load time, which is roughly 28 real hours. By then the served ad has most likely expired on the network side, and each show attempt probably fails and gets handled by the content callback instead of displaying anything.

The opposite case already behaves: when the clock jumps forward, the age grows past the limit, the ad is stale, and a reload happens. Only the negative side is missing.

I considered moving to a monotonic source such as `SystemClock.elapsedRealtime()`, which would remove the problem at its root. But `loadTime` is written by `AdLoadCallback` with `Date`, and it is a public field that other code writes. Changing the clock here alone would compare two different time bases, and every freshness decision would be wrong. So I keep the wall-clock values and make the check honest about them: an age is valid only when it is at least zero and below the four-hour limit. A future load time means the real age cannot be known, and the safe answer is to treat the ad as stale and request a new one.

Because the same rule is needed in `loadAd` and in `onStart`, I'm moving it into one private helper, `isAdFresh`. It returns false when `appOpenAd` is null and otherwise checks `age >= 0L && age < AD_LIFETIME_MS`. The four-hour value becomes a private constant so both callers share it. Today the two copies are identical, and fixing only one would leave them disagreeing. If `onStart` treated the ad as stale while `loadAd` still saw it as fresh, `onStart` would log "Can not show ad." and call `loadAd`, which would return at once: no show and no reload. A single helper rules out that split.

With the helper, the labelled block in `onStart` shrinks to a plain if/else that sets `reloadNeeded` to 0 or 1. The two log lines, the `isShowingAd`, `skipNextAppOpenAd` and `currentActivity` guards, and the unconditional clearing of `skipNextAppOpenAd` after the branch all stay as they are. The field stays public with the same name and type, so `AdLoadCallback` still writes it as before. The comments that describe the window in `loadAd`, on the `loadTime` field and in the `onStart` stale branch are updated to mention the future-load-time case.

Edge cases. An age of exactly zero, meaning a show or load check in the same millisecond as the load, is fresh, which matches the old behaviour. An age of exactly 14,400,000 is stale, as before, because the upper bound stays strict. With no ad loaded, the helper returns false before reading the clock. A stale ad whose load time is in the future is not cleared here. `loadAd` starts a request unless one is pending, and `AdLoadCallback` overwrites both `appOpenAd` and `loadTime` when it arrives. If that request fails, the next foreground sees the same future load time, treats the ad as stale again and retries, which is the intended result. While the request is pending, `isLoading` still prevents overlapping requests.

Some examples. With the ad loaded three hours ago on an unchanged clock, the age is 10,800,000. Old and new code both call it fresh, so `onStart` shows it and `loadAd` returns. With the clock set back one hour right after a load, the age is -3,600,000. The old code shows the ad and skips the reload; the new code logs "Can not show ad." and requests a fresh ad. With the clock moved forward five hours, the age is 18,000,000, and both versions reload.

A test should fix the clock-dependent inputs by assigning `appOpenAd` and `loadTime` directly, then check `loadAd` and `onStart`. It should cover ages of 0, 14,399,999, 14,400,000 and -1, confirm a load request is issued exactly for the stale cases, and confirm that `onStart` calls `show` only for ages 0 and 14,399,999. Premium users should still trigger neither a show nor a load, whatever the stored `loadTime` is.

@@ -40,8 +40,13 @@
    public Activity currentActivity;
    public StartupAd appOpenAd;
    /**
+    * How long a loaded ad stays usable, in milliseconds.
+    */
+   private static final long AD_LIFETIME_MS = 4L * 3600000L;
+   /**
     * Milliseconds taken from Date.getTime, compared with the current time to apply the four-hour
-    * window.
+    * window. A value ahead of the current time, left by moving the device clock back, marks the ad
+    * as stale.
     */
    public long loadTime;
    /**
@@ -63,9 +68,10 @@
 
    public final void loadAd() {
       // A loaded ad stays usable for four hours.
-      if (this.appOpenAd != null && new Date().getTime() - this.loadTime < (long)(4 * 3600000)) {
+      if (this.isAdFresh()) {
          // A fresh ad is kept. For example, an ad loaded 3 hours ago gives 10,800,000 ms, which is
-         // less than 14,400,000 ms, so the method returns without a new request.
+         // less than 14,400,000 ms, so the method returns without a new request. An ad whose load
+         // time lies in the future is not fresh, so it is replaced.
          return;
       }
       if (this.isLoading) {
@@ -82,25 +88,31 @@
    }
 
 
+   /**
+    * Tells whether the loaded ad can still be shown. Its age must lie in [0, AD_LIFETIME_MS): an ad
+    * whose load time is ahead of the current time, which happens when the device clock is moved
+    * back after loading, counts as stale, because its real age can no longer be known.
+    */
+   private boolean isAdFresh() {
+      if (this.appOpenAd == null) {
+         return false;
+      }
+      long age = new Date().getTime() - this.loadTime;
+      return age >= 0L && age < AD_LIFETIME_MS;
+   }
+
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public void onStart() {
       // Premium users get neither a show nor a load; only the final log line runs for them.
       if (!this.premiumService.isPremium()) {
          long reloadNeeded;
-         label52: {
-            if (this.appOpenAd != null) {
-               long now = (new Date()).getTime();
-               long loadedAt = this.loadTime;
-               if (now - loadedAt < (long)(4 * 3600000)) {
-                  // This is always 0: a fresh ad exists, so the branch below shows it instead of
-                  // reloading.
-                  reloadNeeded = loadedAt - loadedAt;
-                  break label52;
-               }
-            }
-
-            // Reached when there is no ad or the ad is four hours old or more; the value 1 sends
-            // the flow to loadAd.
+         if (this.isAdFresh()) {
+            // A fresh ad exists, so the branch below shows it instead of reloading.
+            reloadNeeded = 0L;
+         } else {
+            // Reached when there is no ad, the ad is four hours old or more, or its load time lies
+            // in the future because the device clock was moved back; the value 1 sends the flow to
+            // loadAd.
             reloadNeeded = 1L;
          }
 
